On the home list, a row whose highlight is empty (no id, or the "NO_ID_IS_EMPTY" placeholder) still reserves the highlight's full space. The highlight container is only made invisible, which leaves blank gaps on screens where a compact list is wanted. Rows past the end of the highlight list are worse: they simply inherit whatever visibility a recycled row had before. Callers should be able to ask for empty highlights to be collapsed entirely, including rows beyond the highlight list. Today's behaviour stays the default, so existing screens look the same.

Today getView decides the highlight container's visibility in one place. If `listHighlight` has an entry at `position` and that entry has a non-null `getId()` and a `getBaseContentId()` other than "NO_ID_IS_EMPTY", the container becomes VISIBLE. Otherwise it becomes INVISIBLE. INVISIBLE keeps the layout space, and the comment there says this is deliberate, to keep rows aligned. When `position` is at or past `listHighlight.size()`, nothing is set at all. A freshly inflated row keeps the layout's default visibility. A recycled row keeps whatever the previous bind left, so the same position can look different depending on scroll history.

The alignment choice suits grids of equal rows but not every screen. Where the highlight is optional, an INVISIBLE block is just dead space, and there is currently no way to ask for GONE. The adapter has a single constructor and no setter. The behaviour is hard-wired, and the only existing caller builds the adapter with the three-argument constructor.

I want this to be a construction-time option. The rows are bound lazily, and a visibility mode that could change after the list is shown would need a `notifyDataSetChanged` contract. A final boolean fits the rest of the class, where every field is final and set in the constructor. I keep the existing three-argument constructor and have it delegate with `false`. That way the call site in the home fragment compiles unchanged and renders exactly as before. The new four-argument constructor carries the flag and assigns `collapseEmptyHighlights` before the list normalisation. Apart from that, the constructor body stays as it is, including the size-mismatch log and the choice of widget typology.

I also want the "is this highlight real" test to live in one place. I move the id and placeholder check into a small private helper, `isHighlightShown(int position)`. It expects a position already known to be inside `listHighlight`, which is the same condition getView checks first. The check itself is unchanged: `getId() != null` and not equal to "NO_ID_IS_EMPTY". It only reads the entry once instead of twice.

In getView, an in-range empty highlight now gets `View.GONE` when the flag is on and `View.INVISIBLE` otherwise. An in-range real highlight still gets VISIBLE in both modes. For out-of-range positions I add a branch that only applies with the flag on and sets GONE. The point of collapsing is that a row without a highlight shows none, and setting it explicitly also removes the dependence on what a recycled row carried. With the flag off, out-of-range positions are still left untouched, because changing that would alter today's default. I rewrite the comment above the block so it describes both modes and no longer states that empty highlights are always INVISIBLE.

Two examples. Take five themes and three highlights, with the highlight at position 2 having a null id. With the three-argument constructor, position 2 gets INVISIBLE as today. Position 4 keeps whatever visibility its recycled view had, or the layout default for a new view. With `collapseEmptyHighlights` set to true, position 2 gets GONE and position 4 gets GONE on every bind. A highlight at position 0 with a real id and base-content id is VISIBLE in both modes.

There are edge cases. `highlightAdapter.getView` is still called for every position, even out-of-range ones. I leave that alone because its behaviour for such positions is the inner adapter's concern and does not change here. Hiding the container with GONE does not remove its child, so the reuse logic that passes `getChildAt(0)` back as convertView keeps working when the row later binds a real highlight and becomes VISIBLE again. A highlight with a non-null id whose `getBaseContentId()` is null would still throw in the equals call, exactly as it does today. I keep that behaviour rather than widening the change.

A test should build the adapter both ways with mismatched lists. It should check the container's visibility for a real highlight, an empty highlight and an out-of-range position. It should also confirm that a view recycled from a VISIBLE row ends up GONE for an out-of-range position when collapsing is on, and keeps its prior state when collapsing is off.

@@ -40,14 +40,30 @@
     private final LayoutInflater mInflater;
     private final ThemeAdapter themeAdapter;
     private final BaseContentWidgetAdapter highlightAdapter;
+    /**
+     * When true, rows without a usable highlight hide the highlight container with GONE instead of
+     * INVISIBLE, so the row shrinks instead of keeping an empty block.
+     */
+    private final boolean collapseEmptyHighlights;
 
 
 
     /**
-     * Null lists become empty lists for this class's own fields, but the inner adapters receive
-     * the original parameters unchanged.
+     * Empty highlights are made INVISIBLE, so every row keeps the space of its highlight.
      */
     public HomeAdapter(List<Theme> listThemeParam, List<BaseContent> listHighlightParam, Context context) {
+        this(listThemeParam, listHighlightParam, context, false);
+    }
+
+    /**
+     * Null lists become empty lists for this class's own fields, but the inner adapters receive
+     * the original parameters unchanged. With collapseEmptyHighlightsParam set, empty highlights
+     * and rows beyond the highlight list are hidden with GONE.
+     */
+    public HomeAdapter(List<Theme> listThemeParam, List<BaseContent> listHighlightParam, Context context,
+                       boolean collapseEmptyHighlightsParam) {
+
+        collapseEmptyHighlights = collapseEmptyHighlightsParam;
 
         if (listThemeParam == null) list = new ArrayList<>();
         else list = listThemeParam;
@@ -89,6 +105,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the content itself.
         return position;
+    }
+
+    /**
+     * A highlight is shown only when it has an id and its base-content id is not the literal
+     * "NO_ID_IS_EMPTY". The position must be inside listHighlight.
+     */
+    private boolean isHighlightShown(int position) {
+        BaseContent highlight = listHighlight.get(position);
+        return highlight.getId() != null
+                && !highlight.getBaseContentId().equals("NO_ID_IS_EMPTY");
     }
 
     /**
@@ -144,18 +170,20 @@
             holder.higlightContainer.addView(highlightAdapter.getView(position, subholderHighlight, holder.higlightContainer));
         }
 
-        // The highlight is shown only when it has an id and its base-content id is not the literal
-        // "NO_ID_IS_EMPTY"; otherwise it is made INVISIBLE, which keeps its space so rows stay
-        // aligned. For positions beyond the highlight list, visibility stays as the last bind of a
-        // recycled row left it.
+        // A usable highlight is VISIBLE; an empty one is INVISIBLE by default, which keeps its
+        // space so rows stay aligned, or GONE when collapseEmptyHighlights is set. For positions
+        // beyond the highlight list the container is GONE when collapsing; otherwise visibility
+        // stays as the last bind of a recycled row left it.
         if (listHighlight != null && listHighlight.size() > position) {
-            if (listHighlight.get(position).getId() != null
-                    && !listHighlight.get(position).getBaseContentId().equals("NO_ID_IS_EMPTY")
-                    ) {
+            if (isHighlightShown(position)) {
                 holder.higlightContainer.setVisibility(View.VISIBLE);
+            } else if (collapseEmptyHighlights) {
+                holder.higlightContainer.setVisibility(View.GONE);
             } else {
                 holder.higlightContainer.setVisibility(View.INVISIBLE);
             }
+        } else if (collapseEmptyHighlights) {
+            holder.higlightContainer.setVisibility(View.GONE);
         }
 
         return v;
